The number input filter works out by hand things that plain library calls already express: finding the decimal separator and testing a value against bounds given in either order. The decimal check is hard to follow as a result. Make it short and readable while accepting and rejecting the same input.

When the combined text contains a comma or a point, the filter walks it character by character, stores the position of the first separator in pointIndex and breaks out. The actual rules sit a level deeper: too many characters after the separator is rejected, and an in-range value equal to max is rejected. To see those two rules I have to read past a contains test, a loop, a mutable index starting at -1 and nested branches. isInRange has a similar problem, because it writes the same inclusive comparison twice, once for each order of the bounds.

The parsing line already treats a comma as a point, so I do the same for the search and let indexOf return the position. Replacing one character with another keeps every index, so the substring can still come from inputString. A missing separator gives -1, which the existing pointIndex>0 test already excludes, so the contains test is no longer needed. A regular expression or a split would also find the separator, but a leading one such as in ".5" needs care: at index 0 it skips the digit check today, and pointIndex>0 keeps that.

The nested range test can go as well. Both ends are inclusive, so a value equal to max is always in range, and input==max is enough to reject it. Any other in-range value reaches the isInRange line just below and returns null there. For isInRange itself, Math.min and Math.max state the rule once. Either order has to keep working, since UtilitiesActivity passes maxDistance first and minDistance second. Writing the digit limit as a plain greater-than differs from the negated form only if decimalDigits is NaN, which is not a meaningful setting.

With bounds 1 and 10 and one decimal digit, "2,5" gives pointIndex 1 and one trailing character, so it returns null under both the present and the new lines. "2.55" has two trailing characters and returns "" in both, and "10.0" equals max and returns "" in both. A test should pin these three, ".5", and an in-range value with the bounds swapped.

@@ -33,26 +33,13 @@
                     + dest.subSequence(dend, dest.length());
 
             double input = Double.parseDouble(inputString.replace(',', '.'));
-            int pointIndex = -1;
             // The first '.' or ',' marks the decimal part, which may have at most decimalDigits
             // characters. For example, with 2 digits "1.234" is rejected.
-            if(inputString.contains(",") || inputString.contains(".")) {
-                for(int i = 0; i<inputString.length();i++){
-                    char c = inputString.charAt(i);
-                    if(c=='.' || c==','){
-                        pointIndex = i;
-                        break;
-                    }
-
-                }
-                if(pointIndex>0){
-                    String number = inputString.substring(pointIndex+1);
-                    if(!(number.length()<=this.decimalDigits)) return "";
-                    else if(isInRange(min, max, input)){
-                        if(input==max) return "";
-                        return null;
-                    }
-                }
+            int pointIndex = inputString.replace(',', '.').indexOf('.');
+            if(pointIndex>0){
+                String number = inputString.substring(pointIndex+1);
+                if(number.length()>this.decimalDigits) return "";
+                if(input==max) return "";
             }
             if(isInRange(min, max, input)) return null;
             // A value below the minimum is kept while another digit can still bring it into range,
@@ -66,7 +53,7 @@
      * The bounds may be given in either order. Both ends are inclusive.
      */
     private boolean isInRange(double a, double b, double c) {
-        return b > a ? c >= a && c <= b : c >= b && c <= a;
+        return c >= Math.min(a, b) && c <= Math.max(a, b);
     }
 
 }
